PLAYBACK_ENDING is meant to reach the bus when about 15 seconds of content remain, but its moment is fixed in clock time when play starts. It comes early after a stall or at slow speed. At double speed, or after a jump forward, it may never come. Media of unknown length can announce an ending at once. Make the event follow the real playback position through stalls, seeks and speed changes, still at most once per playthrough. Send nothing while the length is unknown or after playback has failed, and deliver it on the main thread like the play and pause events.

PLAYBACK_ENDING is driven today by a java.util.Timer. On each play, scheduleEndVideoTimerPeriodically asks getStartingDelay how much content is left, subtracts fifteen seconds and schedules one task for that many milliseconds. When the task runs it checks only videoAboutToEnd and then posts. It never looks at the player again, so the event is right only if content advances at exactly clock speed from that play until the task fires.

Three things break that assumption: speed, stalls and seeks. Take a duration of 60000 ms and a play at position 20000. The present delay is 25000 ms, which is correct at normal speed. At double speed the remaining 40000 ms of content takes 20000 ms of clock time, so the video completes first, and completion cancels the timer. PLAYBACK_ENDING is never posted for that playthrough.

At half speed the same 25000 ms only moves the position to 32500, so the event goes out with 27500 ms of content left. A stall does the same on a smaller scale: ten seconds of rebuffering, with no fresh play callback before the task fires, puts it at position 35000 with 25000 ms left. An early post is also final, because videoAboutToEnd is then true and the proper moment is suppressed.

Seeks depend on whether another play callback follows. When one does, the timer is rebuilt and the result is fine. When the player jumps inside content it already holds, it probably stays ready and no play callback comes; onPositionDiscontinuity does nothing, so the old delay stands. onPlaybackParametersChanged is equally silent, so changing speed in the middle of a video has no effect on the schedule either.

Unknown length is a separate fault in the same arithmetic. ExoPlayer reports C.TIME_UNSET, which is Long.MIN_VALUE + 1. At position 0 the subtraction gives a hugely negative remainder, which counts as under fifteen seconds, so the delay is 1 ms and the event fires almost at once. At position 5000 the subtraction wraps to a huge positive number, Timer refuses the resulting time, and the exception is sent to Crashlytics. Neither outcome is sensible for a stream whose length simply is not known yet.

The smallest repair would be to divide the delay by the speed and rebuild the Timer from the two empty callbacks. That covers speed and seeks but still trusts the clock through a stall. The other extreme is to poll the position on a short fixed interval for the whole video, which is correct but wakes the main thread constantly for an event that matters once. I prefer a middle way: work out when the moment should arrive, look at the position then, and wait again if it has not arrived.

That check belongs on the main-looper handler the class already has. Play work is queued there, and the player's getters should be called from its application thread, which is probably the main one. It also removes the oddity that PLAYBACK_ENDING is posted from the Timer's background thread. Subscribers will now receive it on the main thread; any that relied on the background thread for slow work would still have to be checked.

So checkForEnding reads the player each time it runs. If the fifteen-second mark is reached it sets videoAboutToEnd and posts; otherwise it queues itself again with the delay from getEndingCheckDelay. That delay is the content left before the mark divided by the current speed. For the example at double speed it is 12500 ms, which lands on position 45000, and at half speed it is 50000 ms, which lands on the same position. After the ten-second stall, the check at 25000 ms finds position 35000, waits another 10000 ms and then posts.

The fifteen seconds stay measured in content, not in viewer time. At normal speed the two are the same, so nothing shifts for ordinary playback beyond a small tolerance. Measuring clock time would make the event's position depend on speed, which is a different meaning from the subtraction of positions used now.

Re-queuing needs a lower bound. If the player is stuck a few milliseconds short of the mark, the computed delay would be tiny and the check would spin on the main thread, so I put a floor of 100 ms under it. With 15050 ms left at normal speed, the event goes out around 14950 ms instead of exactly at 15000, which is harmless. For unknown length the check returns every second until a duration appears, and posts nothing in the meantime.

A check that re-queues itself must also know when to give up. Pause and completion already go through cancelAboutToFinishRunnable, which now clears a watching flag and removes the pending callback. A failed player may reach neither, so the check stops when the player reports STATE_IDLE or STATE_ENDED. That means a playback that has failed no longer announces an ending, where the old timer would still have fired. The next play starts the watch again.

The seek and speed callbacks ask for a fresh look only while that flag is set. Without the flag, scrubbing a paused video into its last seconds would post PLAYBACK_ENDING before anyone resumes it. While playing, a jump from 25000 to 50000 in the 60000 ms example leaves 10000 ms, so the queued check posts straight away instead of leaving the event to a timer that outlasts the video. Jumping back after the event has been posted does not post it again, because videoAboutToEnd still guards the playthrough.

Order matters in playingMedia. The first look is posted to the handler, not run inline, so even a play that begins inside the last fifteen seconds finishes its tracker call and setDidStartPlayback before the event appears. Since queuing removes any pending check first, the separate cancel in that block is no longer needed. The try block and its Crashlytics report go too, because they guarded against the Timer refusing a task and no Timer remains.

Tests should drive a fake player with a controllable position, speed, state and duration while advancing the main looper. They should pin one event at 45000 for the 60000 ms case at half, normal and double speed, one after a stall, and an immediate one after a forward jump. They should also assert none for TIME_UNSET, none after pause or STATE_IDLE, and a second event only when a completed video is replayed.

@@ -4,9 +4,10 @@
  * ComScoreTracker when one is cached. updateReferences copies the media, tracker and player from
  * the VideoPlayerDriver, and until it runs these stay null, so events carry null content. Play and
  * pause work is queued on a main-looper handler. Buffering state lives on the driver:
- * bufferingMedia sets it, and checkIfBufferingCompleted clears it with a BUFFERING_END event. A
- * Timer posts PLAYBACK_ENDING once per playthrough, near the end; it is rescheduled on each play
- * and cancelled on pause and completion.
+ * bufferingMedia sets it, and checkIfBufferingCompleted clears it with a BUFFERING_END event.
+ * PLAYBACK_ENDING is posted once per playthrough, near the end: a check on the same handler
+ * follows the player's position from each play, looks again after seeks and speed changes, and
+ * stops on pause and completion.
  */
 package com.solrotix.android.media.player.driver;
 
@@ -23,17 +24,26 @@
 import com.solrotix.android.media.player.driver.vod.VideoPlayerDriver;
 import com.solrotix.android.media.player.view.core_video.PlayerView;
 import com.solrotix.android.media.tracker.ComScoreTracker;
-import com.solrotix.utilities.CrashlyticsHelper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayerDriverExoPlayerListener extends CommonExoPlayerListener {
+
+    /**
+     * How much content is left when PLAYBACK_ENDING is due, whatever the playback speed.
+     */
+    private static final long ENDING_LEAD_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Keeps a player that stalls just short of the mark from being checked in a tight loop.
+     */
+    private static final long MIN_ENDING_CHECK_DELAY_MS = 100;
+    private static final long UNKNOWN_DURATION_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
 
     private VideoPlayerDriver videoPlayerDriver;
     private PlayerView playerSurface;
@@ -57,9 +67,20 @@
     private AtomicBoolean videoHasEnded = new AtomicBoolean(false);
 
     /**
-     * A cancelled Timer cannot take new tasks, so each scheduling builds a fresh one here.
-     */
-    private Timer videoFinishingTimer;
+     * True from a play until the next pause or completion; seeks and speed changes outside that
+     * span must not trigger PLAYBACK_ENDING.
+     */
+    private boolean watchingForEnding = false;
+
+    /**
+     * One shared instance, so that a pending check can be removed from the handler.
+     */
+    private final Runnable endingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForEnding();
+        }
+    };
 
     public PlayerDriverExoPlayerListener(@NonNull VideoPlayerDriver videoPlayerDriver, @NonNull PlayerView playerSurface) {
         this.videoPlayerDriver = videoPlayerDriver;
@@ -100,10 +121,10 @@
                 // buffering close first.
                 checkIfBufferingCompleted();
                 postToBusAfterStartOrResumePlay();
-                cancelAboutToFinishRunnable();
-                // Rescheduled on every play, because a seek or pause may have moved the remaining
-                // time.
-                scheduleEndVideoTimerPeriodically();
+                // The first check is queued behind this block, so PLAYBACK_ENDING cannot overtake
+                // the tracker call or setDidStartPlayback.
+                watchingForEnding = true;
+                recheckEnding();
                 if (comScoreTracker != null && player != null) {
                     comScoreTracker.trackPlay(getCurrentPosition());
                 }
@@ -204,52 +225,46 @@
     }
 
     /**
-     * Schedules to post a PLAYBACK_ENDING event to the bus shortly before the video ends;
-     * posts it right away when no delay is left
-     */
-    private void scheduleEndVideoTimerPeriodically() {
-        // Without a cached player, nothing is scheduled and no PLAYBACK_ENDING is posted.
-        if (player != null) {
-            long startingDelay = getStartingDelay();
-
-            // Cancelling the old timer keeps at most one pending ending task.
-            if (videoFinishingTimer != null) {
-                videoFinishingTimer.cancel();
-            }
-
-            if (startingDelay > 0) {
-
-                // Scheduling errors are logged to Crashlytics instead of escaping into the
-                // playback callback.
-                try {
-                    videoFinishingTimer = new Timer();
-                    videoFinishingTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own background thread, so this bus post comes
-                            // from that thread.
-                            if (!videoAboutToEnd) {
-                                videoAboutToEnd = true;
-                                CommonMediaBus.getInstance().post(new MediaStateEvent(MediaStateEvent.Type.PLAYBACK_ENDING, currentMedia));
-                            }
-                        }
-                    }, startingDelay);
-                } catch (Exception e) {
-                    CrashlyticsHelper.logException(e);
-                }
-
-            } else {
-                if (!videoAboutToEnd) {
-                    videoAboutToEnd = true;
-                    CommonMediaBus.getInstance().post(new MediaStateEvent(MediaStateEvent.Type.PLAYBACK_ENDING, currentMedia));
-                }
-            }
+     * Discards the delay worked out earlier and queues a fresh look at the position. Does nothing
+     * while paused or after completion.
+     */
+    private void recheckEnding() {
+        if (watchingForEnding) {
+            // Removing first keeps at most one check pending.
+            handler.removeCallbacks(endingCheck);
+            handler.post(endingCheck);
+        }
+    }
+
+    /**
+     * Posts PLAYBACK_ENDING if the player has really come close enough to the end; otherwise
+     * queues another check, which covers time lost to buffering.
+     */
+    private void checkForEnding() {
+        // Without a cached player, nothing is queued and no PLAYBACK_ENDING is posted.
+        if (!watchingForEnding || videoAboutToEnd || player == null) {
+            return;
+        }
+
+        // A failed or finished player will not advance; the next play starts the checks again.
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return;
+        }
+
+        long checkDelay = getEndingCheckDelay();
+        if (checkDelay > 0) {
+            handler.postDelayed(endingCheck, checkDelay);
+        } else {
+            videoAboutToEnd = true;
+            CommonMediaBus.getInstance().post(new MediaStateEvent(MediaStateEvent.Type.PLAYBACK_ENDING, currentMedia));
         }
     }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        // No-op
+        // The pending delay was worked out for the old speed.
+        recheckEnding();
     }
 
     @Override
@@ -264,7 +279,8 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // No-op
+        // A seek while playing may not bring another play callback, so look again here.
+        recheckEnding();
     }
 
     public void onSeekProcessed() {
@@ -272,30 +288,30 @@
     }
 
     /**
-     * For example, duration 60000 ms and position 20000 ms leave 40000 ms, giving a delay of 25000
-     * ms, which is 15 s before the end. 10000 ms left, or a negative remainder, gives 1 ms, so the
-     * event fires almost at once.
-     */
-    private long getStartingDelay() {
-        long startingDelay = 0;
-
-        if (player != null) {
-            long fifteenSeconds = TimeUnit.SECONDS.toMillis(15);
-            long timeUntilEndOfVideo = player.getDuration() - player.getCurrentPosition();
-            startingDelay = timeUntilEndOfVideo <= fifteenSeconds ? 1 : timeUntilEndOfVideo - fifteenSeconds;
-        }
-
-        return startingDelay;
-    }
-
-    /**
-     * purge drops the cancelled tasks. The Timer stays non-null but can no longer run tasks, so
-     * scheduling always replaces it.
+     * Clock time to wait before the next check, or 0 when PLAYBACK_ENDING is due. For example,
+     * duration 60000 ms and position 20000 ms leave 25000 ms of content before the 15 s mark,
+     * giving a delay of 25000 ms at normal speed and 12500 ms at double speed.
+     */
+    private long getEndingCheckDelay() {
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return UNKNOWN_DURATION_CHECK_DELAY_MS;
+        }
+
+        long contentUntilEnding = duration - player.getCurrentPosition() - ENDING_LEAD_MS;
+        if (contentUntilEnding <= 0) {
+            return 0;
+        }
+
+        float speed = player.getPlaybackParameters().speed;
+        return Math.max(MIN_ENDING_CHECK_DELAY_MS, (long) (contentUntilEnding / speed));
+    }
+
+    /**
+     * Drops the pending check and ignores seeks and speed changes until the next play.
      */
     private void cancelAboutToFinishRunnable() {
-        if (videoFinishingTimer != null) {
-            videoFinishingTimer.cancel();
-            videoFinishingTimer.purge();
-        }
+        watchingForEnding = false;
+        handler.removeCallbacks(endingCheck);
     }
 }
